In the accessibility router, building an `Intent` from a `QRouter` mixes the basic setup with deeply nested parameter parsing. It also reads values and fallbacks for entries it then ignores. That hides the actual rule, which is that only parameters typed `Boolean` become extras. Make this code flatter and easier to read, while the resulting `Intent` and the failures on malformed parameters stay exactly as they are.

`getIntent` does two jobs in one body. It sets the flags, the action and the component, and then it parses `urlInfo.params` as a JSON array inside an `if`, a `for` and another `if`. For every entry it reads `type`, `key` and `value` up front, each with an explicit fallback, although `key` and `value` matter only when `type` is `Boolean`. The `"String"` fallback for `type` is the most misleading part. It suggests that string parameters are supported, yet no branch handles them, so such entries are silently skipped.

I want `getIntent` to read as plain setup and the parsing loop to stand in a private helper whose name states the rule. The helper takes a `JSONArray` and not the raw `params`, so the emptiness check and the `JSONArray` construction stay together in `getIntent`. Inside the loop, `key` and `value` are read only after the type check succeeds. I considered turning the type check into a `when` with branches for further types, but that would either add extras the `Intent` does not carry today or add branches that do nothing.

The fallbacks can go without any effect. One-argument `optString` returns an empty string for a missing name, which is what `key` and `value` already ask for. For `type` the result changes from `"String"` to an empty string, but neither equals `"Boolean"`, so the entry is skipped either way. `TextUtils.equals` on two strings gives the same answer as `==` in Kotlin, so I use the operator and drop the import, provided nothing else in the file needs it, which the compiler will confirm. Passing `Intent.ACTION_VIEW` to the constructor sets the same action as the separate `setAction` call.

Take `params` as `[{"type":"Boolean","key":"fromScan","value":"true"},{"key":"page","value":"2"}]`. Today the first entry puts the boolean extra `fromScan` with `true`, and the second gets type `"String"` and adds nothing. With the helper, the first entry puts the same extra, and the second gets an empty type and again adds nothing. If the first entry has no `value`, both forms call `toBoolean()` on an empty string and store `false`. If `params` is empty, the array is never built in either form.

The failure cases need some care. I keep the `as JSONObject` cast and do not switch to `getJSONObject(i)`, because for input such as `[1]` the cast raises a `ClassCastException`, while `getJSONObject` would raise a `JSONException`. Text that is not a JSON array still fails in the `JSONArray` constructor. Since `getIntent` is private and nothing in the class calls it, a test would have to reach it by reflection. It should pin down the action, the flag, the component, the single boolean extra from the example above, and the exception type for `[1]`.

@@ -9,7 +9,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.oplus.scanengine.common.data.QRouter
 import com.oplus.scanengine.common.utils.LogUtils
 import com.oplus.scanengine.router.IResultRouterCallback
@@ -22,24 +21,27 @@
  */
 class NetAccessibilityRouter : NetRouter() {
     private fun getIntent(urlInfo: QRouter): Intent {
-        val intent = Intent()
+        val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setAction(Intent.ACTION_VIEW)
-        intent.setComponent(ComponentName(urlInfo.packageName, urlInfo.activityName))
+        intent.component = ComponentName(urlInfo.packageName, urlInfo.activityName)
         val params = urlInfo.params
         if (params.isNotEmpty()) {
-            val paramsArray = JSONArray(params)
-            for (i in 0 until paramsArray.length()) {
-                val paramObject = paramsArray[i] as JSONObject
-                val type = paramObject.optString("type", "String")
-                val key = paramObject.optString("key", "")
-                val value = paramObject.optString("value", "")
-                if (TextUtils.equals(type, "Boolean")) {
-                    intent.putExtra(key, value.toBoolean())
-                }
+            putBooleanExtras(intent, JSONArray(params))
+        }
+        return intent
+    }
+
+    /**
+     * Adds every entry of type "Boolean" to the intent as an extra. Entries of any other type, or
+     * without a type, are ignored.
+     */
+    private fun putBooleanExtras(intent: Intent, paramsArray: JSONArray) {
+        for (i in 0 until paramsArray.length()) {
+            val paramObject = paramsArray[i] as JSONObject
+            if (paramObject.optString("type") == "Boolean") {
+                intent.putExtra(paramObject.optString("key"), paramObject.optString("value").toBoolean())
             }
         }
-        return intent
     }
 
 
